When the encoding name of a reference's raw link text is unknown, getLinkText returns null, and every later call fails and logs again. The log text names only the exception type, not the link. The constructor assertions are just as terse: "invalid type" gives neither the type nor the URI.

Such a link should still yield readable text, using the platform default charset as happens when no encoding is given, and should log the problem once. The log entry and the three constructor assertion messages should identify the link and the offending value, so a bad document can be traced.

The weak spot is the catch block in getLinkText. The link text is decoded lazily while linkText is null, and when the encoding name is unknown the UnsupportedEncodingException is caught, logged and dropped. Nothing is assigned, so the method falls through to its return and hands back null. The comment above it admits as much: null is returned and decoding is tried again on the next call.

That retry has no value. The encoding and the raw bytes belong to the link and are not touched in getLinkText, so an unknown name practically always stays unknown. What the retry does produce is one more error entry per call. A consumer that reads the text three times gets null three times and leaves three identical entries behind.

The case is reachable in ordinary use. ParserResults builds links with new ParserLink(derivedUri, type, data, lt, fileEncoding), so the name is a file's encoding, and probably in some cases a document's own declaration of it. A misspelt or exotic charset name in a document is an input problem, not a programming error, so I want to survive it rather than pass null on to whoever reads the text.

For the fallback I use the platform default charset, because this method already chooses it when the encoding is null. An unknown name tells us about as little as a missing one, so treating both the same way adds no new rule. A fixed charset would give the same text on every machine, but it would also mean two different guesses in one method. An empty string would hide the fact that there were bytes to show.

The fallback is a guess and can be wrong. If the bytes are really UTF-16 under a misspelt name, the text comes out garbled. For mostly ASCII link text in an ASCII-compatible charset it is readable, which beats null. Because the default differs between machines, the log entry has to name the charset that was actually used; otherwise nobody can explain why the same document reads differently elsewhere.

Order matters inside the catch block. Today the log call receives this while linkText is still null. If the log prints its source, and toString asks for the link text, the call re-enters getLinkText, fails again and logs again without end. Whether the log does that still has to be checked, but assigning the fallback text before logging removes the danger either way. It also means the text is kept even if obtaining the log fails.

The message needs more content too. "Caught UnsupportedEncodingException" repeats what the attached exception already says. Someone looking for the bad document needs the encoding name, the URI, the link type and a hint of how much text is affected. I keep the error level and keep passing the exception, so only the wording and the frequency of the entry change.

The same gap shows in the constructors. The type assertion says "invalid type" without the type, the URI assertion says "uri != null", which states the condition rather than the fault, and the link text assertion does not say which link it concerns. All three have the URI and type in hand, so one shared description of a link can serve them and the log message. It has to be static and take both values as arguments, because two of the assertions run before the fields are assigned.

I leave the assertions as assertions. Throwing IllegalArgumentException would be stricter, but it would also start rejecting calls in runs where assertions are disabled, and that is a different decision from making the messages useful. The message expression is only evaluated when an assertion fails, so valid links pay nothing for the longer text. A null URI is harmless in the description, since string concatenation prints it as null.

Take a link to guide/start.html of the hyper type, with the four bytes of "Home" as raw text and the encoding x-unknown-8. Under the present lines getLinkText gives null and logs "Caught UnsupportedEncodingException" on each call. Under the new lines, with UTF-8 as the platform default, it gives "Home", and the first call logs a message that starts with "Unknown encoding 'x-unknown-8' for link guide/start.html", gives the type, and ends with "4 bytes of link text decoded with the platform default UTF-8 instead". A second call returns the kept text and logs nothing.

For the assertions, suppose 99 is none of the five accepted types and is passed with the same URI while assertions are on. The present failure reads "invalid type". The new one reads "invalid type in link guide/start.html of type 99 (unknown)". The number stays next to the readable name because the name alone would lose exactly the value that is wrong.

A test should build a link with an unknown encoding name and ASCII bytes, and check that the text is not null, that a second call returns the same text, and that exactly one error is logged, containing the encoding name and the URI. A supported name and a null encoding should be covered as well, since their decoding expression stays as it is. With assertions enabled, an invalid type and a null link text should each fail with the value or link in the message. One thing remains to be checked elsewhere: whether any reader of getLinkText treats null as a sign of undecodable text, because that sign goes away.

@@ -3,7 +3,8 @@
  * and its link text, given either as a String or as raw bytes plus an encoding name. The String
  * constructors all lead to the four-argument one, which calls the five-argument constructor with
  * no raw link-text bytes. Raw link text is decoded only on the first getLinkText call and then
- * cached.
+ * cached. When its encoding name is unknown, the platform default charset decodes it instead and
+ * the problem is logged together with the link it concerns.
  */
 package com.adobe.bauhaus.refparser.internal;
 
@@ -13,6 +14,7 @@
 import com.adobe.bauhaus.refparser.RefParserComponent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /*
@@ -45,7 +47,7 @@
 
   ParserLink(URI pURI, String linktext, int type, byte[] pRawData) {
     this(pURI, type, pRawData, null, null);
-    assert linktext != null : "linktext may not be null";
+    assert linktext != null : "linktext may not be null in " + describe(pURI, type);
     this.linkText = linktext;
   }
 
@@ -54,8 +56,8 @@
         || type == GC_LINK_TYPE_HYPER
         || type == GC_LINK_TYPE_COLOR
         || type == GC_LINK_TYPE_FONT
-        || type == GC_LINK_TYPE_ANCHOR : "invalid type";
-    assert pURI != null : "uri != null";
+        || type == GC_LINK_TYPE_ANCHOR : "invalid type in " + describe(pURI, type);
+    assert pURI != null : "uri may not be null in " + describe(pURI, type);
     this.type = type;
     this.uri = pURI;
     this.rawData = pRawData;
@@ -79,14 +81,17 @@
   }
 
   public String getLinkText() {
-    // With no encoding name the platform default charset decodes; an unknown name is logged and
-    // null is returned, and decoding is tried again on the next call.
+    // With no encoding name the platform default charset decodes. It also steps in for an unknown
+    // name; that text is cached like any other, so later calls neither decode nor log again.
     if (this.linkText == null) {
       try {
         this.linkText = this.encoding == null ? new String(this.rawLinkTextData) : new String(this.rawLinkTextData, this.encoding);
       } catch (UnsupportedEncodingException e) {
+        // Set the text before logging: the log may print this link, and toString calls this
+        // method, which would otherwise fail and log again.
+        this.linkText = new String(this.rawLinkTextData);
         ILog log = RefParserComponent.getInstance().getLog();
-        log.error(this, "Caught UnsupportedEncodingException", e);
+        log.error(this, getUnknownEncodingMessage(), e);
       }
     }
     return this.linkText;
@@ -124,4 +129,48 @@
     hashCode = 31 * hashCode + this.type;
     return hashCode;
   }
+
+  /*
+   * Builds the log message for raw link text whose encoding name is unknown. The fallback charset
+   * is named because it depends on the platform.
+   */
+  private String getUnknownEncodingMessage() {
+    StringBuffer b = new StringBuffer();
+    b.append("Unknown encoding '").append(this.encoding).append("' for ");
+    b.append(describe(this.uri, this.type)).append(": ");
+    b.append(this.rawLinkTextData.length);
+    b.append(" bytes of link text decoded with the platform default ");
+    b.append(Charset.defaultCharset().name()).append(" instead");
+    return b.toString();
+  }
+
+  /*
+   * Identifies a link in error messages. Static, with the values passed in, because the
+   * constructor assertions need it before the fields are set; pURI may be null there.
+   */
+  private static String describe(URI pURI, int type) {
+    return "link " + pURI + " of type " + type + " (" + getTypeName(type) + ")";
+  }
+
+  /*
+   * Returns a readable name for a link type, or "unknown" for a value that is not a link type.
+   */
+  private static String getTypeName(int type) {
+    if (type == GC_LINK_TYPE_SOURCE) {
+      return "source";
+    }
+    if (type == GC_LINK_TYPE_HYPER) {
+      return "hyper";
+    }
+    if (type == GC_LINK_TYPE_COLOR) {
+      return "color";
+    }
+    if (type == GC_LINK_TYPE_FONT) {
+      return "font";
+    }
+    if (type == GC_LINK_TYPE_ANCHOR) {
+      return "anchor";
+    }
+    return "unknown";
+  }
 }
